Course cards for single sessions and program plans show no level tag whenever the startup client config has nothing for that item. This happens when the resource level list has not loaded yet, when it has no entry for the id, or when the entry's title is blank. The server already sends a level text with every plan and session, so users see an empty tag slot although a readable label is at hand. The level tag should fall back to that text, and an item with neither should still show empty text, never null.

Both catalog types turn their level into a tag label through getLevelTitle. Each fills its cached resourceLevelList from StartupConfigManager.getClientConfig() and returns "" while that list is null. Otherwise it asks the list for a TagDict, with getProgramLevel(String.valueOf(programId)) for a plan and getSessionLevel(String.valueOf(sessionId)) for a session. It returns tagDict.tab_title when the dict exists and "" when it does not.

So the label comes only from the client config. Each bean also carries a public String level field that the server fills next to level_id. getLevelTitle never reads it. A card built before the config arrives, or for an item the config does not list yet, gets no label at all.

There is a second gap. When the dict exists but its tab_title is null, the method returns null, although it returns "" in every other miss. Adapters probably treat empty text as "hide the tag". A null or whitespace-only title breaks that check and leaves an empty badge on screen.

I want one rule for both types. Use the configured tab_title when it has visible text. Otherwise use the bean's own level text. If neither has text, return "". The outer class already holds shared pieces such as Range and Permission, so I put this rule in a small private static method there, next to a blank check. Both nested classes can call it, because nested classes may use private members of the class that encloses them.

I could copy the fallback into both getLevelTitle bodies instead. But the two bodies are already near copies that differ only in the lookup call. Adding three more branches to each would make it easy for them to drift apart, as the null tab_title case shows.

The lookup and caching stay as they are. The list is still read from the client config on the first call that finds it, and while it is missing the cache stays null, so the next call tries again. The only difference is what the method returns during that window: the level text instead of "".

I also keep a non-blank tab_title exactly as configured, with no trimming, so every label that renders today renders the same. The config title still wins over the server's level text whenever it has text. That keeps any editorial naming the config carries.

Some examples. Take a plan with programId 42 and level "Beginner", where the level list is loaded but has no entry for "42". Today getLevelTitle returns "", and from now on it returns "Beginner". If the entry for "42" exists with tab_title "L1", both versions return "L1". If the entry exists with tab_title null, today's result is null and the new result is "Beginner". Now take a session with sessionId 7, level null and no level list loaded. It returns "" before and after. With level "   " it also returns "", because whitespace counts as blank.

Several comments have to change with this. The header comment says the types look up a tag title in the config. The plan's comment says a missing list or an unknown id yields empty text, and that is no longer true. The session comment should mention the fallback too. I also document the level field in both classes, since it now shows up in the UI and is no longer just passed through.

No public name, field or serialized key changes, so Gson mapping and Serializable state stay as they are. The method's signature is unchanged, and the adapters that create categories or cast to TeachingCategorySessionBean compile as before.

A test should pin down the four cases for both types. A configured non-blank title wins over level. A missing entry or missing list falls back to level. A null or blank tab_title also falls back to level. With both blank the result is "", never null.

@@ -3,7 +3,8 @@
  * plans, intensity entries and a shared permission quota. Plans and sessions decide limited-free
  * status by passing their limit type, member level and remaining quota to SessionHelper. They look
  * up a level tag title in the client config from StartupConfigManager and cache the level list on
- * first use. The Range annotation restricts member_level to the LEFT, MIDDLE and RIGHT constants.
+ * first use; when the config has no usable title they show the level text sent with the item.
+ * The Range annotation restricts member_level to the LEFT, MIDDLE and RIGHT constants.
  */
 package com.rendalor.cn.model.bean;
 
@@ -36,6 +37,24 @@
             RIGHT
     })
     @interface Range {
+    }
+
+    /**
+     * Picks the text shown as a level tag: the configured tab_title when it has visible text,
+     * otherwise the level text the server sent with the item, otherwise empty text (never null).
+     */
+    private static String pickLevelTitle(ClientConfig.TagDict tagDict, String fallbackLevel) {
+        if (tagDict != null && !isBlank(tagDict.tab_title)) {
+            return tagDict.tab_title;
+        }
+        if (!isBlank(fallbackLevel)) {
+            return fallbackLevel;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class YogaTeachingCategoryBean implements Serializable {
@@ -65,6 +84,9 @@
         public String logo_cover;
         public String logo_detail;
         public int practice_times;
+        /**
+         * Level text sent with the plan; shown as the level tag when the client config has none.
+         */
         public String level;
         public int level_id;
         public String goal;
@@ -134,20 +156,18 @@
 
         //获取标签
         public String getLevelTitle() {
-            // If the config has no level list, the cache stays null, the method returns empty text
-            // and the next call tries again.
+            // If the config has no level list, the cache stays null, the method shows the plan's
+            // own level text (or empty text) and the next call tries again.
             if (resourceLevelList == null) {
                 resourceLevelList = StartupConfigManager.getClientConfig().resource_level_list;
             }
             if (resourceLevelList == null) {
-                return "";
-            }
-            // Looks up by programId as a string; an unknown id yields empty text.
+                return pickLevelTitle(null, level);
+            }
+            // Looks up by programId as a string; an unknown id or a blank tab_title falls back to
+            // the plan's own level text.
             ClientConfig.TagDict tagDict = resourceLevelList.getProgramLevel(String.valueOf(programId));
-            if (tagDict != null) {
-                return tagDict.tab_title;
-            }
-            return "";
+            return pickLevelTitle(tagDict, level);
         }
     }
 
@@ -161,6 +181,9 @@
         public int session_time;
         public String logo;
         public String logo_cover;
+        /**
+         * Level text sent with the session; shown as the level tag when the client config has none.
+         */
         public String level;
         public int level_id;
         public String Goal;
@@ -218,14 +241,12 @@
                 resourceLevelList = StartupConfigManager.getClientConfig().resource_level_list;
             }
             if (resourceLevelList == null) {
-                return "";
-            }
-            // Same caching as the plan, but looks up by sessionId through getSessionLevel.
+                return pickLevelTitle(null, level);
+            }
+            // Same caching and fallback to the own level text as the plan, but looks up by
+            // sessionId through getSessionLevel.
             ClientConfig.TagDict tagDict = resourceLevelList.getSessionLevel(String.valueOf(sessionId));
-            if (tagDict != null) {
-                return tagDict.tab_title;
-            }
-            return "";
+            return pickLevelTitle(tagDict, level);
         }
 
     }
